The fence-change tracker builds its candidate instants through several near-identical helpers. The start and end of a date range each repeat the same year/month/day calendar setup, with its zero-based month shift. Today's start, today's end and tomorrow's start of a time-of-day range are three copies of one routine. Tomorrow's end is patched together inline. Both branches of the candidate builder also repeat an "add only if after now" check and rebuild the "now" calendar on every pass. Please fold these together so each rule lives in one place. The computed timestamps must stay exactly as they are.

The tracker's real work happens in computeNextTimestamp. It collects a rule's date ranges and time-of-day ranges, turns them into Calendar candidates and keeps the earliest one after now. Around that method sit small builders for the candidates. toStartCalendar and toEndCalendar each take a fresh Calendar, read year, month and day from a CalendarDate, subtract one from the month and call the six-argument set. The only difference is the time: 0:00:00 for the start and 23:59:59 for the end. Only toStartCalendar carries the month-shift reasoning.

The time-of-day side repeats itself even more. timeOfDayStart, timeOfDayEnd and timeOfDayStartNextDay each set the calendar to now, then overwrite HOUR_OF_DAY, MINUTE and SECOND. The next-day variant differs only by a trailing add of one DATE. Tomorrow's end has no builder of its own. The loop calls timeOfDayEnd and then adds a day by hand on a separate local. Four instants come from one routine through four different spellings.

Inside computeNextTimestamp, both branches declare a fresh nowCalendar on every pass of their loop, always set from the same now. Both then repeat the pattern "if candidate.after(nowCalendar), add it to timepoints": three times in the time-of-day loop and twice in the date-only loop. That is where the method's length comes from, and it hides the one deliberate exception. Tomorrow's end is added without the check.

I want one builder per concept. For dates, a private onDate(CalendarDate, hour, minute, second) does the getInstance, the month shift and the set. toStartCalendar passes 0, 0, 0, and toEndCalendar passes 23, 59, 59. I keep both wrappers because the edge additions after the filter step and the date-only branch use them by name. Their names say what they mean, which a bare onDate call at those sites would not. The month-shift comment moves onto onDate, where the shift now lives. Each wrapper keeps a one-line note on which instant of the day it picks.

For times of day, atTimeOfDay(now, hour, minute, seconds, daysAhead) builds the calendar. timeOfDayStart and timeOfDayEnd gain a daysAhead parameter and forward the range's start or end fields to it. timeOfDayStartNextDay is no longer needed, because timeOfDayStart with 1 gives the same instant. Tomorrow's end becomes timeOfDayEnd with 1 instead of a copied calendar patched afterwards. I pass plain ints rather than the start and end objects, because the builder only needs the three numbers. Those values already go into Calendar.set, so passing them to int parameters changes nothing.

I thought about moving the day offset to the call sites and keeping the three-argument helpers. Then every caller that wants tomorrow would add a day itself, which is the inline pattern I am removing. The daysAhead parameter keeps the offset in the builder, next to the other field changes, so the order stays "set time, then add days". That is the order both the old next-day helper and the inline patch used. With daysAhead of 0, Calendar.add does not move the date, so today's start and end come out as before.

The repeated check becomes addIfAfter(timepoints, candidate, reference). It uses the strict after comparison the loops already use. nowCalendar is built once, just after timepoints is declared, so both branches share it. That is safe because nothing mutates it. after only reads its time, and the value was identical on every pass anyway. The time-of-day loop now reads as three guarded additions and one plain addition of timeOfDayEnd(…, 1). The existing comment on why tomorrow's end skips the check stays directly above that line. The date-only loop shrinks to two guarded additions of toStartCalendar and toEndCalendar, in the same order as before.

The order of candidates in timepoints is unchanged in both branches, and so is the set of calendars added. The filter step that keeps only points inside a date range runs over the same list. The date ranges' own edges are still added unguarded after that filter. minTimestamp still takes the minimum, and the sentinel handling after it is untouched.

To check equivalence, take now at 10:00 and a 09:00–17:00 range with no date ranges. Before, today 09:00 fails the after test and is skipped, and today 17:00, tomorrow 09:00 and tomorrow 17:00 go in. The result is today 17:00. After, timeOfDayStart(range, now, 0) is 09:00 and addIfAfter drops it. timeOfDayEnd(range, now, 0) at 17:00 and timeOfDayStart(range, now, 1) at tomorrow 09:00 pass. timeOfDayEnd(range, now, 1) at tomorrow 17:00 is added directly. Same list, same minimum of today 17:00.

For an overnight range of 22:00–02:00 at 23:00, the old code skips today 22:00 and today 02:00. It adds tomorrow 22:00 and, unconditionally, tomorrow 02:00, so the result is tomorrow 02:00. The new calls give the same four calendars with the same guards, so tomorrow 02:00 again. For a date-only rule running from the 10th to the 20th, evaluated on the 1st, onDate gives the 10th at 00:00:00 and the 20th at 23:59:59. Both lie after now, so the result is the 10th at midnight, as it is today.

A few details must survive. Milliseconds: the date builder still starts from getInstance and never clears MILLISECOND, and the time-of-day builder still starts from now's millis, so both keep the millis they carried before. I note both facts in the new Javadoc rather than leave them implicit. Time zone: everything still uses the default Calendar.getInstance, so the zone behaviour is the same. None of the touched methods are visible outside the class. getInstance, isExpired, evaluateTimestamp, clearTimestamp and resetInstance keep their signatures, so the engine and the page engine compile and behave exactly as now.

The existing tracker tests already pin the overnight window at 23:00, 01:59:59, 02:00:01 and 22:00:01 on the day after, and the date-range edges around midnight on the 10th. They should pass unchanged. That is the check that the refactor is pure. One further case worth adding is a rule combining a date range that starts after tomorrow with a daily window. It exercises the filter step together with the unguarded range edges and confirms that the range start still wins.

@@ -60,17 +60,20 @@
   }
 
   private Calendar toStartCalendar(CalendarDateRange calendarDateRange) {
-    Calendar startCalendar = Calendar.getInstance();
-    CalendarDate dateSetStart = calendarDateRange.getStart();
-    // Calendar months count from zero, so the range's month is shifted down by one; the time is
-    // set to the midnight that starts the day.
-    startCalendar.set(
-            dateSetStart.getYear(),
-            dateSetStart.getMonth() - 1,
-            dateSetStart.getDay(),
-            0, 0, 0);
-
-    return startCalendar;
+    // The midnight that starts the range's first day.
+    return onDate(calendarDateRange.getStart(), 0, 0, 0);
+  }
+
+  /**
+   * Builds the given date at the given time of day in the default time zone. Calendar months count
+   * from zero, so the date's month is shifted down by one; milliseconds keep the value they had
+   * when the calendar was created.
+   */
+  private Calendar onDate(CalendarDate date, int hour, int minute, int second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), hour, minute, second);
+
+    return calendar;
   }
 
   /**
@@ -84,6 +87,10 @@
     collectRanges(filter, dateRanges, timeOfDayRanges);
     // if there are no time ranges, generate time points from dates
     ArrayList<Calendar> timepoints = new ArrayList<>();
+    // Every candidate is measured against the same instant, so one calendar for now serves both
+    // branches.
+    Calendar nowCalendar = Calendar.getInstance();
+    nowCalendar.setTime(new Date(now));
     // When time-of-day ranges exist they supply the points, and date ranges filter them and add
     // their own edges. Date ranges alone supply day-boundary points.
     if (dateRanges.isEmpty() || !timeOfDayRanges.isEmpty()) {
@@ -91,27 +98,13 @@
       for (TimeOfDayRange timeOfDayRange : timeOfDayRanges) {
         // Example: at 10:00 with a 09:00–17:00 range this loop yields today 17:00, tomorrow 09:00
         // and tomorrow 17:00; today 09:00 is skipped, and the minimum taken below is today 17:00.
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(now));
-        Calendar startTimeOfDayCalendar = timeOfDayStart(timeOfDayRange, now);
-        Calendar endTimeOfDayCalendar = timeOfDayEnd(timeOfDayRange, now);
-        Calendar startTimeOfDayCalendarNextDay = timeOfDayStartNextDay(timeOfDayRange, now);
-
-        if (startTimeOfDayCalendar.after(nowCalendar)) {
-          timepoints.add(startTimeOfDayCalendar);
-        }
-        if (endTimeOfDayCalendar.after(nowCalendar)) {
-          timepoints.add(endTimeOfDayCalendar);
-        }
-        if (startTimeOfDayCalendarNextDay.after(nowCalendar)) {
-          timepoints.add(startTimeOfDayCalendarNextDay);
-        }
+        addIfAfter(timepoints, timeOfDayStart(timeOfDayRange, now, 0), nowCalendar);
+        addIfAfter(timepoints, timeOfDayEnd(timeOfDayRange, now, 0), nowCalendar);
+        addIfAfter(timepoints, timeOfDayStart(timeOfDayRange, now, 1), nowCalendar);
         // Tomorrow's end covers a window past midnight that began today: at 23:00, 22:00–02:00
         // ends tomorrow 02:00.
-        Calendar endTimeOfDayCalendarNextDay = timeOfDayEnd(timeOfDayRange, now);
-        endTimeOfDayCalendarNextDay.add(Calendar.DATE, 1);
         // Tomorrow's end is added without the after-now check because it already lies in tomorrow.
-        timepoints.add(endTimeOfDayCalendarNextDay);
+        timepoints.add(timeOfDayEnd(timeOfDayRange, now, 1));
       }
       // Keep only the time points that fall inside one of the date ranges
       if (!dateRanges.isEmpty()) {
@@ -140,17 +133,8 @@
     } else {
         // Add our start and stop time points from the date ranges
       for (CalendarDateRange calendarDateRange : dateRanges) {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(now));
-        Calendar startCalendar = toStartCalendar(calendarDateRange);
-        Calendar endCalendar = toEndCalendar(calendarDateRange);
-
-        if (startCalendar.after(nowCalendar)) {
-          timepoints.add(startCalendar);
-        }
-        if (endCalendar.after(nowCalendar)) {
-          timepoints.add(endCalendar);
-        }
+        addIfAfter(timepoints, toStartCalendar(calendarDateRange), nowCalendar);
+        addIfAfter(timepoints, toEndCalendar(calendarDateRange), nowCalendar);
       }
     }
     long result = Long.MAX_VALUE;
@@ -164,45 +148,45 @@
   }
 
   /**
-   * Builds today's date, taken from now, at the range's start time; milliseconds keep the value
-   * they had in now.
-   */
-  private Calendar timeOfDayStart(TimeOfDayRange timeOfDayRange, long now) {
+   * Builds the date taken from now, moved ahead by daysAhead calendar days, at the range's start
+   * time. A daysAhead of 1 supplies the next window once today's start has passed.
+   */
+  private Calendar timeOfDayStart(TimeOfDayRange timeOfDayRange, long now, int daysAhead) {
+    return atTimeOfDay(now, timeOfDayRange.getStart().getHour(), timeOfDayRange.getStart().getMinute(),
+            timeOfDayRange.getStart().getSeconds(), daysAhead);
+  }
+
+  /**
+   * Same as timeOfDayStart for the range's end time.
+   */
+  private Calendar timeOfDayEnd(TimeOfDayRange timeOfDayRange, long now, int daysAhead) {
+    return atTimeOfDay(now, timeOfDayRange.getEnd().getHour(), timeOfDayRange.getEnd().getMinute(),
+            timeOfDayRange.getEnd().getSeconds(), daysAhead);
+  }
+
+  /**
+   * Sets the time of day on the date taken from now, then moves it ahead by daysAhead calendar
+   * days; milliseconds keep the value they had in now.
+   */
+  private Calendar atTimeOfDay(long now, int hour, int minute, int seconds, int daysAhead) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(now);
 
-    calendar.set(Calendar.HOUR_OF_DAY, timeOfDayRange.getStart().getHour());
-    calendar.set(Calendar.MINUTE, timeOfDayRange.getStart().getMinute());
-    calendar.set(Calendar.SECOND, timeOfDayRange.getStart().getSeconds());
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, seconds);
+    calendar.add(Calendar.DATE, daysAhead);
 
     return calendar;
   }
 
-  private Calendar timeOfDayEnd(TimeOfDayRange timeOfDayRange, long now) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(now);
-
-    calendar.set(Calendar.HOUR_OF_DAY, timeOfDayRange.getEnd().getHour());
-    calendar.set(Calendar.MINUTE, timeOfDayRange.getEnd().getMinute());
-    calendar.set(Calendar.SECOND, timeOfDayRange.getEnd().getSeconds());
-
-    return calendar;
-  }
-
-  /**
-   * Same instant as timeOfDayStart one calendar day later, which supplies the next window once
-   * today's start has passed.
-   */
-  private Calendar timeOfDayStartNextDay(TimeOfDayRange timeOfDayRange, long now) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(now);
-
-    calendar.set(Calendar.HOUR_OF_DAY, timeOfDayRange.getStart().getHour());
-    calendar.set(Calendar.MINUTE, timeOfDayRange.getStart().getMinute());
-    calendar.set(Calendar.SECOND, timeOfDayRange.getStart().getSeconds());
-    calendar.add(Calendar.DATE, 1);
-
-    return calendar;
+  /**
+   * Adds the candidate only when it lies strictly after the reference instant.
+   */
+  private void addIfAfter(ArrayList<Calendar> timepoints, Calendar candidate, Calendar reference) {
+    if (candidate.after(reference)) {
+      timepoints.add(candidate);
+    }
   }
 
   /**
@@ -326,15 +310,7 @@
   }
 
   private Calendar toEndCalendar(CalendarDateRange calendarDateRange) {
-    Calendar endCalendar = Calendar.getInstance();
-    CalendarDate dateSetEnd = calendarDateRange.getEnd();
-    // Sets the last second of the range's end day, so the end instant falls inside the final day.
-    endCalendar.set(
-            dateSetEnd.getYear(),
-            dateSetEnd.getMonth() - 1,
-            dateSetEnd.getDay(),
-            23, 59, 59);
-
-    return endCalendar;
+    // The last second of the range's end day, so the end instant falls inside the final day.
+    return onDate(calendarDateRange.getEnd(), 23, 59, 59);
   }
 }
